The scheduler can only be pointed at a configuration file through a JVM-wide system property. Code that embeds it, such as tests or tools that build several contexts, has to change global state before construction. From the command line there is no way to name the file next to the start argument. I want two things. Callers should be able to name the configuration file directly when creating the scheduler. The launcher should accept the path as an optional second argument. When no path is given, the current behaviour must stay exactly as it is: the property first, then the bundled classpath configuration.

Today the boolean constructor builds a `GenericApplicationContext` and turns `System.getProperty("de.zalronix.scheduler.api.config", "")` into a `FileSystemResource`. If that resource does not exist or is not readable, it falls back to `ClassPathResource("cxscheduler.xml")`. The property is the only input to that choice. Anyone who wants a specific file has to call `System.setProperty` first. That leaks into every later construction in the same JVM, and tests that build the scheduler side by side have to restore the property by hand.

The launcher has the same gap. `main` looks only at `args[0]` and compares it case-insensitively with "start". Any further argument is silently ignored. An operator who writes `start /etc/sched.xml` gets the property-or-classpath configuration and not the file they named. Nothing tells them so.

I will add a constructor that takes the location as a `String` together with the `start` flag, and move the existing body into it. The boolean constructor then delegates with `null`, meaning "no explicit location, consult the property". The no-argument constructor still calls `this(true)`, so it ends up on the same path. Because the property is still read inside the constructor, at the moment of construction, the timing of that lookup does not change for existing callers. The existing test constructs with `new ItyxScheduler(true)` and keeps getting exactly what it gets now.

I choose `null` as the "not given" marker rather than the empty string. The empty string already has a meaning in this code. It is the default of the property lookup, it produces a path that never exists, and it therefore selects the classpath file. If an explicit empty string also fell through to the property, a caller could not force the bundled configuration while the property is set. With `null` as the marker, an explicit empty string keeps its current meaning, "use the classpath configuration", and a `null` defers to the property. The comment about an unset property yielding an empty path needs widening so it also covers an empty explicit location.

I also considered making an explicit location strict, so that a missing or unreadable file would throw instead of falling back. That is attractive for the command line, where a typo should be loud. But it would give two different semantics for what is conceptually the same setting. A path handed in through the property falls back quietly, and the same path handed in as an argument would fail. I keep the existing rule for both. The resolution logic stays a single `exists()`/`isReadable()` check, and the only new thing is where the path comes from. Strictness can be added later as its own option if it is wanted.

Other designs are possible too. One is a constructor that takes a Spring `Resource`, so callers could pass classpath resources. Another is support for a "classpath:" prefix in the string. Both widen the scope: they either expose Spring types in the public constructor or invent a location syntax. A plain file system path matches what the property already accepts, so documentation and habits carry over unchanged.

For `main`, the second argument is optional and positional. If `args.length > 1`, it becomes the location. Otherwise the location stays `null` and everything behaves as today. The start decision is untouched: it is still `start || !disabled`, with `start` derived only from `args[0]`. A first argument other than "start" together with a path therefore still starts the scheduler unless the disabled property is "true". That is consistent with the current comment, and I leave the comment as it is. The javadoc of `args` has to mention the new second position, and the class javadoc and constructor docs should say where the configuration comes from.

Two examples. With `args` of `["start", "/opt/sched/cx.xml"]` and no property set, the present code ignores the path. It builds `FileSystemResource("")`, finds it missing, and loads `cxscheduler.xml` from the classpath. The new code builds `FileSystemResource("/opt/sched/cx.xml")` and loads that file if it is readable. If it is not readable, it still falls back to the classpath. With `args` of `["start"]` and the property set to `/srv/a.xml`, both versions resolve `/srv/a.xml`, because the location stays `null` and the property is consulted as before.

Edge cases: the property still wins whenever no explicit location is passed, and an explicit location overrides the property completely, even when the explicit file is unusable and the fallback is taken. That last point deserves a sentence in the constructor doc, because someone might expect the property to be tried as a second choice. I deliberately keep a single candidate path so the resolution stays predictable. The authentication handling around `startAllJobs` does not change, and neither does `ctx.refresh()` being called only after the definitions are loaded.

A test should pin down several things. Constructing with a temporary XML file path and `false` should load bean definitions from that file even while the property points elsewhere. Passing `null` should honour the property. Passing `""` should load the classpath configuration regardless of the property. A nonexistent explicit path should also land on the classpath configuration rather than failing.

@@ -14,7 +14,9 @@
 
 /**
  * Bootstraps the Spring application context of the ITYX Scheduler and
- * optionally starts all scheduler jobs.
+ * optionally starts all scheduler jobs. The configuration file can be given
+ * explicitly, via the system property <code>de.zalronix.scheduler.api.config</code>,
+ * or is taken from <code>cxscheduler.xml</code> on the classpath.
  */
 public class ItyxScheduler {
 
@@ -34,14 +36,31 @@
      * @param start flag indicating if the Quartz scheduler should be started automatically
      */
     public ItyxScheduler(boolean start) throws BeansException, CXSchedulerException {
+        this(null, start);
+    }
+
+    /**
+     * Creates ITYX Scheduler instance from the given configuration file and starts the
+     * Quartz managed scheduler if argument <code>start</code> is true. An explicit location
+     * replaces the system property; if the file is missing or unreadable, the classpath
+     * <code>cxscheduler.xml</code> is used.
+     *
+     * @param configLocation file system path of the configuration, or <code>null</code> to use the
+     *        system property <code>de.zalronix.scheduler.api.config</code>
+     * @param start flag indicating if the Quartz scheduler should be started automatically
+     */
+    public ItyxScheduler(String configLocation, boolean start) throws BeansException, CXSchedulerException {
         GenericApplicationContext ctx = new GenericApplicationContext();
 
-        // evaluate configuration file
-        final FileSystemResource resource = new FileSystemResource(System.getProperty("de.zalronix.scheduler.api.config", ""));
+        // evaluate configuration file - an explicit location takes precedence over the property
+        final String location = configLocation != null
+                ? configLocation
+                : System.getProperty("de.zalronix.scheduler.api.config", "");
+        final FileSystemResource resource = new FileSystemResource(location);
         Resource config;
-        // An unset property yields an empty path, which never exists, so the classpath
-        // cxscheduler.xml is also used when no path is configured, or when the file is missing or
-        // unreadable.
+        // An unset property or an empty explicit location yields an empty path, which never
+        // exists, so the classpath cxscheduler.xml is also used when no path is configured, or
+        // when the file is missing or unreadable.
         if (!resource.exists() || !resource.isReadable()) {
             config = new ClassPathResource("cxscheduler.xml");
         } else {
@@ -72,7 +91,8 @@
     /**
      * Main used to bootstrap the Scheduler.
      *
-     * @param args arguments (first argument is interpreted to decide if Quartz scheduler should be started)
+     * @param args arguments (first argument is interpreted to decide if Quartz scheduler should be started,
+     *        optional second argument is the file system path of the configuration file)
      * @throws BeansException if errors occur during spring startup
      * @throws CXSchedulerException if errors occur with quartz scheduler
      */
@@ -81,11 +101,16 @@
         if (args.length > 0) {
             start = "start".equalsIgnoreCase(args[0]);
         }
+        // an optional second argument names the configuration file and overrides the property
+        String configLocation = null;
+        if (args.length > 1) {
+            configLocation = args[1];
+        }
         // check if scheduler is disabled - an explicit start argument still starts it
         final boolean disabled = Boolean.getBoolean("de.zalronix.scheduler.api.start.disabled");
         CXLogger.initialize();
         // Started when "start" is given or the disabled property is not "true". Without arguments
         // and without the property, the scheduler starts.
-        new ItyxScheduler(start || !disabled);
+        new ItyxScheduler(configLocation, start || !disabled);
     }
 }
